Deleting a delivery address from the list cannot be taken back. Once a row's delete button leads to removeItem, the entry is gone from the shared list, and the adapter keeps nothing about what it held or where it sat. A screen that wants to offer "undo" after a swipe delete has to rebuild that bookkeeping itself, and gets it wrong once several rows are deleted in a row. The adapter should remember the rows it removes so they can be put back in their original places. It should also hand over the removed addresses once the deletion is final.

Today removeItem does three things. It ignores a null list or a position at or past the end. It calls mAddressList.remove(position). Then it calls notifyItemRemoved(position). The value returned by List.remove is thrown away. After the call the adapter has no record of which address left or where it was. Because the list is shared by reference with the caller, the entry is gone for everyone.

A delivery address screen with swipeable rows and a delete button is the usual place for a snackbar-style undo. The row should vanish at once, the user gets a moment to change their mind, and only afterwards does the address really get deleted on the server. The adapter is the component that knows the exact position at the moment of removal. So it should keep that record, instead of every screen doing it.

Keeping only the last removed item would be the simplest approach, but it breaks down quickly. If a user deletes row 4 and then row 0 before dismissing the first undo, the second removal overwrites the first and one address is lost for undo purposes. I want a stack of pending removals, each holding the item and the position it was removed from. Undo pops the newest entry and inserts it back at its stored position.

LIFO order is what makes the stored positions stay correct. Take five addresses A, B, C, D, E. removeItem(4) takes E away, leaving A B C D. removeItem(0) takes A away, leaving B C D. The first undo puts A back at 0, giving A B C D. The second puts E back at 4, giving A B C D E. Each position was recorded against the list as it stood just before that removal. Undoing in reverse order returns the list to exactly that state before each insert, so no position needs adjusting. Undo in any other order would require shifting stored indices, and the adapter does not need to offer that.

I use an ArrayDeque as the stack. push and pop work on the front, so the newest removal is first. When the caller commits, pollLast walks from the oldest entry to the newest. That lets the committed list come back in the order the user deleted things, which is the natural order for sending delete requests. That needs the ArrayDeque, ArrayList and Deque imports next to the existing List import.

The stored entry is a small private static nested class with a final item and a final position. It is not exposed. Callers only see ModelDeliveryLocationItem objects and booleans or counts, so the public surface does not leak the adapter's bookkeeping type.

removeItem keeps its current guard exactly as it is. A null list or a position at or past the end still returns early, and nothing is recorded. With a five-item list, removeItem(5) changes nothing, getItemCount stays 5 and there is no pending removal. removeItem(4) removes the last row as before. A negative position still reaches List.remove and throws, just as it does now. The push happens after the remove, so a throwing call leaves nothing half-recorded on the stack. The item is captured from the return value of mAddressList.remove, so no second lookup is needed. notifyItemRemoved still comes after the list has shrunk.

The undo method returns false when nothing is pending, and otherwise true after reinserting. A pending entry can only exist if removeItem got past its null check. mAddressList is never reassigned, so the list is known to be non-null whenever the stack is non-empty. The caller does own the list, though, and could shrink it between removal and undo, for example by clearing it after a refresh. To avoid an IndexOutOfBoundsException from List.add in that case, I clamp the insert position to the current size with Math.min. The row then lands at the end rather than crashing. In the normal flow the clamp never changes anything, because LIFO undo always sees a list at least as long as the stored position requires. notifyItemInserted uses the same clamped position, so RecyclerView and the list agree.

Alongside single undo, I add an undo-all that simply repeats the single undo until it reports false, returning how many rows came back. A screen can then offer one "undo" for a batch of swipes. I also add a count of pending removals, so the screen can decide whether an undo affordance should still be shown.

Committing is the other half. Once the undo window closes, the caller needs the removed addresses to actually delete them, and the adapter must forget them so a later undo cannot resurrect an address the server has already dropped. The commit method drains the stack oldest first into a new ArrayList and returns it. An empty stack gives an empty list, not null, so callers can loop without checks.

There are things this deliberately does not touch. The click path still reports getAdapterPosition, including NO_POSITION during a pending removal animation, and still passes null as the third argument. Deciding what to do with a delete tap remains the listener's job; it will probably call removeItem and then show its own undo prompt. onBindViewHolder also keeps tagging tvAddressTitle with the bound position. After an undo, RecyclerView shifts the following rows without rebinding them, so that tag stays as accurate as it is today. getItemCount is unchanged, because it already reads the shared list and that list is restored in place.

The comments need matching updates. The file header says removeItem takes the entry out of the caller's list. That is still true, but it should now also say the entry is remembered for undo until committed. The comment inside removeItem explains why the list shrinks before notification, and I extend it to mention that the removed item and its position are kept. The field holding the stack gets a one-line comment saying it is newest first.

A test should pin down several things. The existing behaviour stays: removeItem(5) on five addresses leaves the count at 5, undo then returns false, and removeItem(4) removes a row. Using the A–E example, removing index 4 then index 0 and undoing twice must give back the original order and a count of 5, with the pending count going 2, 1, 0. Committing after two removals must return the items in deletion order, E before A, and leave undo returning false. Clearing the caller's list and then undoing must insert at position 0 rather than throw.

@@ -3,6 +3,8 @@
  * button or its delete button go to a ViewHolderClickListener, which receives the adapter position
  * and the id of the tapped view. The adapter keeps the caller's list by reference, so removeItem
  * takes the entry out of that same list and then tells RecyclerView which row went away.
+ * Removed entries are remembered together with their positions until commitRemovals is called,
+ * so undoRemoval can put the most recent one back where it was.
  */
 package com.zalmefen.connect.delivery.adaptors;
 
@@ -20,11 +22,16 @@
 import com.zalmefen.connect.delivery.models.deliveryLocationResponse.ModelDeliveryLocationItem;
 import com.zalmefen.dhlentertaainer.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AdapterAddress extends RecyclerView.Adapter<AdapterAddress.ViewHolderAddressItem> {
     private List<ModelDeliveryLocationItem> mAddressList;
     private ViewHolderClickListener mListener;
+    // Rows taken out by removeItem that can still be put back, newest first.
+    private final Deque<PendingRemoval> mPendingRemovals = new ArrayDeque<>();
 
     public AdapterAddress(List<ModelDeliveryLocationItem> mAddressList, ViewHolderClickListener mListener) {
         this.mAddressList = mAddressList;
@@ -44,9 +51,63 @@
             return;
         }
         // The list shrinks before notifyItemRemoved, so getItemCount already matches when
-        // RecyclerView handles the removal.
-        mAddressList.remove(position);
+        // RecyclerView handles the removal. The removed entry and its position are kept so
+        // undoRemoval can restore it until commitRemovals is called.
+        ModelDeliveryLocationItem removed = mAddressList.remove(position);
+        mPendingRemovals.push(new PendingRemoval(removed, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed address back at the position it was removed from.
+     * Undoing in reverse order of removal restores the list exactly as it was.
+     *
+     * @return false when there is nothing left to undo
+     */
+    public boolean undoRemoval() {
+        if (mPendingRemovals.isEmpty()) {
+            return false;
+        }
+        PendingRemoval last = mPendingRemovals.pop();
+        // The caller owns the list and may have shrunk it since the removal; in that case the
+        // entry goes to the end instead of past it.
+        int position = Math.min(last.position, mAddressList.size());
+        mAddressList.add(position, last.item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Restores every address removed since the last commit, newest first.
+     *
+     * @return how many rows were put back
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (undoRemoval()) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * @return how many removed addresses can still be restored
+     */
+    public int getPendingRemovalCount() {
+        return mPendingRemovals.size();
+    }
+
+    /**
+     * Makes every pending removal final so it can no longer be undone.
+     *
+     * @return the removed addresses in the order they were removed, never null
+     */
+    public List<ModelDeliveryLocationItem> commitRemovals() {
+        List<ModelDeliveryLocationItem> committed = new ArrayList<>();
+        while (!mPendingRemovals.isEmpty()) {
+            committed.add(mPendingRemovals.pollLast().item);
+        }
+        return committed;
     }
 
     @Override
@@ -88,6 +149,19 @@
     }
 
     /**
+     * An address taken out by removeItem together with the position it occupied at that moment.
+     */
+    private static class PendingRemoval {
+        final ModelDeliveryLocationItem item;
+        final int position;
+
+        PendingRemoval(ModelDeliveryLocationItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Routes the edit, delete and whole-row views to one onClick, so every tap reaches the same
      * listener.
      */
